Every goal request sends the appid header taken from the host configuration, and nothing lets a caller choose a different one. A build or integration that shares the host setup but must identify itself with its own app id cannot use this service without changing the shared configuration. That configuration also feeds the host string, so changing it affects more than this one header. Callers should be able to supply their own app id when they create the service and have both goal requests send it. Existing callers that pass no app id must behave exactly as they do now.

Both request methods build a GET request against a resource derived from the API host string. They add the access token as a query parameter and then set the appid header from nikeServiceHostConfiguration.get().getAppId(). The comment in getLatestGoal says so: the appid header comes from the current host configuration. The token and the app id are read fresh on every call. The constructor stores exactly three collaborators, so the only source of the app id is the same configuration object that also supplies the host.

That coupling is the gap. A caller that needs to talk to the same host under a different app id has only one option, which is to wrap or alter the host configuration. Doing that also changes what NikeHostFacade.getApiHostString sees, and it probably affects other services that share the configuration. The header is a per-service concern, so the service should be able to carry it.

I will add a second constructor that takes the three existing collaborators plus an app id override. The current constructor stays with its exact signature and delegates with a null override, so existing call sites compile and behave as before. A private helper, resolveAppId, returns the override when it is non-null. Otherwise it falls back to nikeServiceHostConfiguration.get().getAppId(), reading it on every call just as the inline expression does today. Both methods call the helper instead of repeating the expression, so the two requests cannot drift apart on which app id they send.

The code suggests another route: adding a parameter to getLatestGoal and getGoalInsight. Those methods are @Override implementations of GoalService, and changing the interface reaches beyond this class and forces every caller to decide on an app id per call. A per-call setter on the service would make a shared instance order-dependent. A final field set at construction fits how mode, nslDao and the host configuration are already held.

On edge cases: null means "use the configuration", and this is the only sentinel. An empty string is sent as given. I do not want to invent a meaning for it, and rejecting it would be a new failure mode that nobody asked for. When no override is set, the configuration is still read lazily on each request, so a configuration change still reaches the next request, as the existing comment promises. The execute flags stay as they are: true for getLatestGoal and false for getGoalInsight. The comment warning to keep that difference stays untouched. The access token handling does not change.

Some comments need mending. The note in getLatestGoal that the appid header comes from the current host configuration becomes only conditionally true, so it has to mention the override. The class javadoc gains a sentence about where the header comes from. The original constructor's javadoc gains a line that the header comes from the configuration, and the new constructor documents its parameter.

For example, take a host configuration whose getAppId() returns "appA". Built with the three-argument constructor, both getLatestGoal and getGoalInsight send appid "appA", before and after the change. Built with the four-argument constructor and the override "appB", today this is impossible. With the change, both requests send appid "appB" while the resource URI is still built from the same host string. If the configuration later returns "appC", the three-argument instance sends "appC" on its next request and the overridden instance keeps sending "appB".

A test should build the service once with the old constructor and once with an override, then capture the headers on the NikeServiceRequest for both methods. The checks are that the override wins in both methods, that a null override falls back to the configuration value, and that a configuration change between calls is picked up only when no override is set. The access_token query parameter and the execute flag for each method should be asserted unchanged in both cases.

@@ -11,6 +11,8 @@
 /**
  * Implementation for GoalService.
  * Contains the logic for creating the network request.
+ * The appid header comes from the host configuration unless an app id override is supplied
+ * at construction.
  */
 public class GoalServiceImpl implements GoalService {
 
@@ -20,16 +22,47 @@
     private final NikeServiceRequest.ServiceRequestMode mode;
     private final NslDao nslDao;
     private final NikeServiceHostConfiguration nikeServiceHostConfiguration;
+    /**
+     * App id sent in the appid header instead of the host configuration's, or null to use the
+     * host configuration.
+     */
+    private final String appIdOverride;
 
     /**
      * Only stores its collaborators; nothing touches the network until a method is called.
+     * The appid header of every request comes from the host configuration.
      */
     public GoalServiceImpl(final NikeServiceHostConfiguration nikeServiceHostConfiguration,
                            final NikeServiceRequest.ServiceRequestMode mode,
                            final NslDao nslDao) {
+        this(nikeServiceHostConfiguration, mode, nslDao, null);
+    }
+
+    /**
+     * Only stores its collaborators; nothing touches the network until a method is called.
+     *
+     * @param appIdOverride App id to send in the appid header instead of the one from the host
+     *                      configuration, or null to keep using the host configuration.
+     */
+    public GoalServiceImpl(final NikeServiceHostConfiguration nikeServiceHostConfiguration,
+                           final NikeServiceRequest.ServiceRequestMode mode,
+                           final NslDao nslDao,
+                           final String appIdOverride) {
         this.mode = mode;
         this.nslDao = nslDao;
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
+        this.appIdOverride = appIdOverride;
+    }
+
+    /**
+     * Returns the app id for the appid header. Without an override the host configuration is read
+     * on each call, so a configuration change reaches the next request.
+     */
+    private String resolveAppId() {
+        if (appIdOverride != null) {
+            return appIdOverride;
+        }
+        return nikeServiceHostConfiguration.get().getAppId();
     }
 
     /**
@@ -50,9 +83,10 @@
                 mode);
 
         // The token is read on each call, so a refreshed token is used by the next request. The
-        // appid header comes from the current host configuration.
+        // appid header is the override given at construction, or else comes from the current
+        // host configuration.
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
+        request.addHeader("appid", resolveAppId());
         // Passes true as the second execute argument, while getGoalInsight passes false; keep that
         // difference when changing either method.
         return request.execute(serviceResultHandler, true);
@@ -78,7 +112,7 @@
                 mode);
 
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
+        request.addHeader("appid", resolveAppId());
         return request.execute(serviceResultHandler, false);
     }
 
